When Play offers an update, the game only learns that one is "available". It cannot tell which version is offered, how urgent the release was marked when it was published, or how long the player has been on the old build. So it cannot nag harder for an important release or stay quiet for a minor one. The game should be able to read those three details after a successful update check, with a clear "unknown" answer before any check has succeeded. The existing signals and methods must keep working exactly as they do now.

The Play side of the plugin works in two steps. playCheck creates the AppUpdateManager once and queries getAppUpdateInfo. On success it stores the result in playInfo and emits play_state. The state is "downloaded" when the install status is DOWNLOADED, "available" when an update is offered and flexible updates are allowed, and "none" otherwise. In all three cases both byte counts are 0L. playStart then needs that stored playInfo to launch the flexible flow. The AppUpdateInfo object holds more than the plugin passes on. It knows the version code on offer, the priority given to the release, and how many days Play has known about the update. None of that reaches Godot, so the game has to treat every "available" alike.

The gap is the information, not the flow. The plugin already holds the object that carries these facts, because playCheck stores it in playInfo. So the cheapest and clearest fix is a few @UsedByGodot getters that read playInfo. I want three of them. playVersion returns availableVersionCode(). playPriority returns updatePriority(). playStaleness returns clientVersionStalenessDays(). All three return int, like versionCode() does today. The game can compare playVersion with versionCode directly, and I will mention that pairing beside versionCode so someone reading either one finds the other.

I also considered packing the details into the existing play_state signal. "available" currently sends 0L and 0L, so there seem to be two free slots. But the game may well compare or ignore those values today, and changing what an existing signal carries is a behaviour change nobody asked for. Three values also do not fit into two longs. Getters leave every signal untouched. They also let the game ask for the details at the moment it decides what to show, not only when the signal arrives.

The getters need a defined answer before any playCheck has succeeded, and there are two such cases. If playCheck was never called, play and playInfo are both null. If the query failed, playInfo keeps whatever an earlier success stored, or stays null. For the null case each getter returns -1. That value cannot be mistaken for a real version code, priority or day count, and playStart already treats a null playInfo as "not ready". clientVersionStalenessDays() returns a nullable Integer, because Play does not always know the age. I map that null to -1 as well, so the game has one "unknown" value to handle rather than a missing number.

Threading deserves a thought. playInfo is written inside the success listener of the Play task, and the getters are called from Godot's side. Each getter copies playInfo into a local first and then null-checks and reads only that local. That way a concurrent reassignment cannot slip in between the check and the read. playStart already reads the field directly, and I am not changing how the field is written, so I leave its declaration alone.

playCheck stores info before it decides which state to emit, so the details are kept even when the answer is "none" or "downloaded". That is what I want. The getters describe the latest successful answer from Play, not only the answers that ended in "available". I will put a short comment on that assignment so nobody later moves the store inside the "available" branch and quietly breaks the getters.

Some comments need mending to stay true. The class header says playStart needs an earlier playCheck; it should now also say that the three detail getters read the same stored info and return -1 until it exists. The javadoc on playInfo says only playStart needs it, and that stops being the whole truth.

A concrete case makes the difference clear. Suppose the installed build has version code 56, and Play offers 57 with priority 4, known for 3 days. Today playCheck emits ("available", 0, 0), and the game can find out nothing more. With the getters, the same check still emits ("available", 0, 0). Afterwards playVersion() gives 57, playPriority() gives 4 and playStaleness() gives 3, and versionCode() still gives 56. The game can then choose to show the prompt right away for priority 4. In another case the game calls the getters before any playCheck, or Play returns no staleness. Then playVersion(), playPriority() and playStaleness() give -1, -1 and -1 in the first case. In the second, playStaleness() alone gives -1 and the others give whatever Play reported.

Nothing else in the class changes. Signal names, argument types and the order of emissions stay as they are. So do packageName, versionCode and the resume behaviour, which the existing tests rely on. Those tests probably keep passing unchanged.

For tests, I would pin the -1 answers before any playCheck, since that case needs no fake Play service. With a fake AppUpdateManager, or an AppUpdateInfo built for tests if the harness allows one, I would also check the following. The three getters mirror availableVersionCode, updatePriority and clientVersionStalenessDays after a successful check. A null staleness comes back as -1. A check that answers "none" still refreshes the stored details.

@@ -5,7 +5,8 @@
  * to the activity and is read in onMainResume. play_state comes from Play's listener and info
  * queries, and resumed is emitted on every resume. An APK path stored by installOnLeave is
  * installed in onMainStop only when quiet() holds. playStart needs an earlier playCheck that
- * created the manager and stored update info.
+ * created the manager and stored update info; playVersion, playPriority and playStaleness read
+ * that same info and return -1 until it exists.
  */
 package com.mirotor.update;
 
@@ -180,6 +181,8 @@
 		return true;
 	}
 
+	// The installed build's version code; comparing it with playVersion() tells how far behind
+	// the store it is.
 	@UsedByGodot
 	public int versionCode() {
 		Activity a = getActivity();
@@ -327,7 +330,8 @@
 	 */
 	private AppUpdateManager play;
 	/**
-	 * Latest update info from playCheck, which playStart needs to start the flow.
+	 * Latest update info from playCheck, which playStart needs to start the flow and which
+	 * playVersion, playPriority and playStaleness read.
 	 */
 	private AppUpdateInfo playInfo;
 	private InstallStateUpdatedListener playListener;
@@ -355,6 +359,7 @@
 			play.registerListener(playListener);
 		}
 		play.getAppUpdateInfo().addOnSuccessListener(info -> {
+			// Kept whatever the answer, so the detail getters describe the latest successful query.
 			playInfo = info;
 			// An update that has already downloaded is reported before availability, so the game
 			// can go straight to playComplete.
@@ -388,4 +393,31 @@
 		// playCheck.
 		if (play != null) play.completeUpdate();
 	}
+
+	// --- detalls de l'actualització de Play ---
+	// Tots tres llegeixen la informació desada per l'últim playCheck
+	// reeixit; abans retornen -1.
+	@UsedByGodot
+	public int playVersion() {
+		// Read once, so a playCheck answering meanwhile cannot change it between check and use.
+		AppUpdateInfo i = playInfo;
+		// The version code Play offers, comparable with versionCode().
+		return (i == null) ? -1 : i.availableVersionCode();
+	}
+
+	@UsedByGodot
+	public int playPriority() {
+		AppUpdateInfo i = playInfo;
+		// The priority given to the release when it was published, as Play reports it.
+		return (i == null) ? -1 : i.updatePriority();
+	}
+
+	@UsedByGodot
+	public int playStaleness() {
+		AppUpdateInfo i = playInfo;
+		if (i == null) return -1;
+		// Days since Play learned of the update; an unknown age also gives -1.
+		Integer d = i.clientVersionStalenessDays();
+		return (d == null) ? -1 : d;
+	}
 }
